The base activity lets a subclass say, through isTitleBarClickableForNavigatingBack, that its title bar must not navigate back, but its own action bar handling ignores the answer. The up arrow appears regardless, and tapping it leaves the screen.

Screens that answer false should have no up arrow, a home selection on them should do nothing, and leaving an edit or selection mode should not bring the arrow back. Screens that keep the default must look and behave as they do now. This matters for screens that a user should not leave through a stray tap.

isTitleBarClickableForNavigatingBack already promises what is wanted: its comment says it determines whether the title bar should navigate, and that otherwise nothing happens. The places that set up and handle the up arrow do not consult it. In onCreate both setHomeButtonEnabled and setDisplayHomeAsUpEnabled receive a literal true, the home case calls onBackPressed unconditionally, and showOrHideLevelUp passes only !pHide. So a subclass that returns false still gets a working arrow.

The method is not dead, though. BaseAppCompatTransitonActivity passes its result to mHelper.initActionBar, so the program already treats it as the switch for this behaviour. I therefore make the base class honour the existing method instead of inventing a second option. A new setter or flag would leave two answers to one question, and they could disagree. The default of true stays, which keeps the option opt-out and leaves every activity that does not override it alone.

Take an activity that returns false. Today it starts with the arrow displayed, and selecting android.R.id.home runs onBackPressed. With the new lines, onCreate hands false to both action bar calls, so no arrow is displayed, and a home selection skips onBackPressed while isConsumed still becomes true. For an activity on the default, both calls receive true and home goes back, exactly as now.

Guarding the selection matters even though the arrow is gone. A subclass can switch the indicator on itself, for instance to offer a cancel icon, and the home item can then arrive here. I keep consuming it rather than falling through to super. AppCompat can follow an unconsumed home item with its own navigation to the parent activity when the indicator is displayed, which would defeat the point of answering false. The cost is that a fragment waiting for an unconsumed home item does not receive it, but that is equally true today, since this case always consumes. A subclass that wants its own meaning for home can handle the item before delegating to super.

showOrHideLevelUp is the easy one to miss. It is meant for edit and selection modes, so the usual sequence is true on entering and false on leaving. If only onCreate changed, that final false would display an arrow the screen never had. The new condition is !pHide combined with the activity's answer. With pHide false and an answer of false, the present line passes true and the new one passes false. With pHide true both pass false, whatever the answer. With pHide false and the default answer both pass true.

I read the answer at each use instead of storing it in a field during onCreate. That way a subclass whose answer changes over time is respected at the next tap, and calling showOrHideLevelUp(false) brings the arrow in line with the current answer. The price is that an override is now called while the base onCreate is still running. PushNotificationActivity, for one, calls super.onCreate from its own, and an override in such a class would see fields it assigns afterwards still at their defaults. I state that in the method's comment, because the signature does not hint at it.

The compatibility question is confined to subclasses that already return false. They lose the arrow and the tap, which is the requested difference, but it still has to be checked whether any of them relies on the arrow today. No signature changes, so existing overrides and callers compile as before. The comments on selecting home and on showing the arrow would become incomplete, so they need to mention the condition too.

Tests should use two small activities, one on the default and one returning false. For each they should pin the display-home-as-up option after creation, whether selecting home triggers onBackPressed, and that the selection is reported as consumed in both. A third check should call showOrHideLevelUp(true) and then showOrHideLevelUp(false), expecting the arrow back only on the default activity. It is also worth asserting that the system back button still works on the restricted one, since only the title bar is meant to be inert.

@@ -81,9 +81,10 @@
         // Null when the theme provides no action bar; in that case the up arrow and the title are
         // skipped.
         if (actionBar != null) {
-            //Enable Level Up
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            //Enable Level Up, unless this activity does not allow the title bar to navigate back
+            final boolean isLevelUpEnabled = isTitleBarClickableForNavigatingBack();
+            actionBar.setHomeButtonEnabled(isLevelUpEnabled);
+            actionBar.setDisplayHomeAsUpEnabled(isLevelUpEnabled);
         }
 
         //Set title
@@ -146,7 +147,9 @@
     }
 
     /**
-     * Navigates back when the home (level up) item is selected.
+     * Navigates back when the home (level up) item is selected, provided that
+     * {@link #isTitleBarClickableForNavigatingBack()} allows it. Otherwise the selection of the home
+     * item is consumed without any effect.
      *
      * @param pItem {@link MenuItem MenuItem}
      * @return true to consume this event.
@@ -157,8 +160,12 @@
 
         switch (pItem.getItemId()) {
             // Home/up behaves exactly like the back button, not like parent-activity navigation.
+            // It is consumed even if navigating is not allowed, because AppCompat may navigate to
+            // the parent activity when the home item is left unconsumed.
             case android.R.id.home:
-                onBackPressed();
+                if (isTitleBarClickableForNavigatingBack()) {
+                    onBackPressed();
+                }
                 isConsumed = true;
                 break;
             default:
@@ -184,21 +191,31 @@
     /**
      * Shows or hides the level up in the left corner of the ActionBar.
      * Only required during edit- or selection-modes
-     *
-     * @param pHide <code>true</code> to hide the LevelUp-Icon in the ActionBar
+     * <p>
+     * The level up is never shown while {@link #isTitleBarClickableForNavigatingBack()} returns
+     * <code>false</code>, so leaving such a mode does not add an arrow the activity did not have.
+     *
+     * @param pHide <code>true</code> to hide the LevelUp-Icon in the ActionBar,
+     *              <code>false</code> to show it again if this activity allows it
      */
     public void showOrHideLevelUp(boolean pHide) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The flag is inverted: true hides the arrow.
-            actionBar.setDisplayHomeAsUpEnabled(!pHide);
+            actionBar.setDisplayHomeAsUpEnabled(!pHide && isTitleBarClickableForNavigatingBack());
         }
     }
 
     /**
      * Determine whether or not the Title Bar should navigate (otherwise do nothing).
-     *
-     * @return <code>true</code> in order to allow.
+     * If not allowed, the level up is not shown and selecting the home item has no effect. The
+     * back button is not affected.
+     * <p>
+     * This is already called during {@link #onCreate(Bundle)} of this class, so overriding methods
+     * must not rely on state that a subclass sets up after calling super.onCreate.
+     *
+     * @return <code>true</code> in order to allow, <code>false</code> to keep the Title Bar from
+     * navigating back.
      */
     protected boolean isTitleBarClickableForNavigatingBack() {
         return true;
